The size estimator handles only some array shapes. Two-dimensional arrays are covered for char and byte, and three-dimensional arrays only for char. There is nothing at all for short or boolean arrays. Code that measures an int[][], long[][], float[][], double[][], short[], boolean[] or byte[][][] payload will not compile against this class, so every caller has to write its own loop and guess the overhead rules. The missing shapes should be measured by the same 8-byte slot model the existing overloads use, so that estimates stay consistent whatever element type a message carries.

The class estimates the heap footprint of arrays in units of 8-byte slots and multiplies by ARRAY_BASE_LEN at the end. Each element width has a fixed rule. A 1-byte element array costs (length + 20) / 8 slots. A 2-byte array costs (length + 10) / 4 slots. A 4-byte array costs (length + 4) / 2 slots. An 8-byte array costs length + 2 slots. Each rule is the payload plus 20 bytes for 1- and 2-byte elements or 16 bytes for 4- and 8-byte elements, rounded down into slots. For example, a one-element int array gives (1 + 4) / 2 = 2 slots, which is 16 bytes, and that matches a 12-byte header plus 4 bytes.

The multi-dimensional overloads build on these rules. The char[][] and byte[][] versions add up the slot count of every non-null row with the row rule for the element width. They then charge the outer array (length + 4) / 2 slots, because it is an array of 4-byte references. The outer charge covers every row, null rows included, and the product with ARRAY_BASE_LEN is taken once at the end. The char[][][] version applies the same outer charge to each non-null middle array and the char row rule to each non-null innermost row.

The gap is plain once you list the overloads. int[], float[], long[] and double[] have one-dimensional versions only. byte has one and two dimensions but not three. short and boolean arrays have no overload at all. No sizeOf(Object) fallback exists, so passing an int[][] or a short[] is a compile error rather than a wrong answer. Any caller holding such data has to write the nested loop itself and copy these slot formulas by hand, and that is where the estimates start to drift apart.

I want the missing shapes to be first-class overloads named sizeOf, placed beside the types they extend, and following exactly the patterns already in the file. I am not trying to reach a more precise model of the JVM. The header and rounding rules here are deliberately coarse. If a new overload disagreed with its one-dimensional sibling, a long[][] would no longer cost the sum of its rows plus the reference table, and that would be worse than either model alone.

For short[] the element is 2 bytes, the same as char, so I reuse (length + 10) / 4 slots. Six shorts then give (6 + 10) / 4 = 4 slots, or 32 bytes, exactly what sizeOf(char[]) gives for six chars. For boolean[] I follow the byte rule, (length + 20) / 8, because the JVM stores booleans in arrays as one byte each. Ten booleans give 30 / 8 = 3 slots, or 24 bytes.

For int[][] and float[][] each non-null row costs (row length + 4) / 2 slots, and the outer array costs (length + 4) / 2. Take { {1, 2, 3}, {4, 5} }. The rows cost (3 + 4) / 2 = 3 and (2 + 4) / 2 = 3 slots, the table costs (2 + 4) / 2 = 3, and the total is 9 slots, or 72 bytes. Today that call does not compile. Afterwards it returns the same figure a caller would get by adding sizeOf(int[]) for each row to the table cost.

For long[][] and double[][] a row costs row length + 2 slots, the same as the one-dimensional overloads. The table still costs (length + 4) / 2, because references stay 4 bytes whatever they point to. A long[][] holding one row of three longs and one null row gives 5 slots for the row plus (2 + 4) / 2 = 3 for the table, which is 64 bytes. The null row adds nothing of its own, but it still takes a reference in the table, which the outer charge already covers.

For byte[][][] I mirror the char[][][] overload line for line and swap in the byte row rule. Take an outer array with one middle array of two 4-byte rows. The middle array costs (2 + 4) / 2 = 3 slots, each row costs (4 + 20) / 8 = 3 slots, and the outer array costs (1 + 4) / 2 = 2. The total is 11 slots, or 88 bytes. I stop at byte for the third dimension. char already has it, and byte is the other element type the file already treats as nested payload data. Adding three-dimensional versions for every numeric type would only repeat the same loop for shapes nothing points to yet.

I could collapse all of this into one helper that takes per-row byte widths, or into a reflective sizeOf(Object) that walks java.lang.reflect.Array. I reject both. A reflective catch-all would quietly accept every other reference type and turn today's compile errors into silent, meaningless numbers. A shared helper would break the file's habit of keeping each type's formula visible in the method for that type, which is how the slot comments are written. Explicit overloads keep overload resolution predictable and keep the formulas easy to check.

Null handling in the new methods follows their nearest siblings, not a new policy. A null argument returns 0, as sizeOf(char[]), sizeOf(int[]) and sizeOf(byte[][]) do. Null rows and null middle arrays are skipped inside the loops but still counted in their parent's reference table, as the char and byte multi-dimensional versions already do. An empty outer array is not a special case. It costs (0 + 4) / 2 = 2 slots, the same as an empty char[][]. This differs on purpose from the String[] overloads, which return 0 for an empty array. I leave those as they are.

Nothing existing changes. The String, char, int, float, long, double and byte overloads keep their bodies. sizeOf2 is untouched. The public OBJECT_OVERHEAD and ARRAY_BASE_LEN fields keep their names and values. The comment on ARRAY_BASE_LEN says that reassigning it changes every array overload that multiplies by it. That stays true, because each new method ends with a multiplication by ARRAY_BASE_LEN, so I leave the comment alone. The call sites in the message protocol code pass String or String[] values, and they resolve to the same overloads as before, because none of the new parameter types can take a String.

Overload resolution needs one check. Java has no widening between array types such as short[] and char[], or boolean[] and byte[]. An existing call with a char[] or byte[] argument therefore cannot start binding to the new short[] or boolean[] versions, and the new int[][] cannot be confused with char[][]. A bare null literal was already ambiguous among the many array overloads, so adding more does not make any compiling call stop compiling.

Tests should fix the example values above: 32 for six shorts, 24 for ten booleans, 72 for the ragged int[][], 64 for the long[][] with a null row, and 88 for the byte[][][] case. They should also check that each two-dimensional result equals the sum of the one-dimensional overload over the non-null rows plus the outer charge of (length + 4) / 2 slots times ARRAY_BASE_LEN, and that null inputs return 0. One more case should set ARRAY_BASE_LEN to a different value, confirm that the new overloads scale with it, and restore it afterwards.

@@ -116,6 +116,19 @@
 		size_ += ((_charArrayArrayArray.length + 4) / 2);
 		return size_ * ARRAY_BASE_LEN;
 	}
+
+	/**
+	 * short형 배열 크기 측정
+	 * 
+	 * @param _shortArray
+	 * @return
+	 */
+	public static int sizeOf(short[] _shortArray) {
+		if (_shortArray == null)
+			return 0;
+		// short is 2 bytes like char, so SlotSize = (short 개수 + 10) / 4
+		return ((_shortArray.length + 10) / 4 * ARRAY_BASE_LEN);
+	}
 	
 	/**
 	 * int형 배열 크기 측정
@@ -134,6 +147,26 @@
 	}
 
 	/**
+	 * int형 2차원 배열 크기 측정
+	 * 
+	 * @param _intArrayArray
+	 * @return
+	 */
+	public static int sizeOf(int[][] _intArrayArray) {
+		if (_intArrayArray == null)
+			return 0;
+		int size_ = 0;
+		for (int i = 0; i < _intArrayArray.length; i++) {
+			if (_intArrayArray[i] != null) {
+				size_ += ((_intArrayArray[i].length + 4) / 2);
+			}
+		}
+		// The outer array holds 4-byte references, charged like an int row.
+		size_ += ((_intArrayArray.length + 4) / 2);
+		return size_ * ARRAY_BASE_LEN;
+	}
+
+	/**
 	 * float형 배열 크기 측정
 	 * 
 	 * @param _floatArray
@@ -143,6 +176,25 @@
 		if (_floatArray == null)
 			return 0;
 		return ((_floatArray.length + 4) / 2 * ARRAY_BASE_LEN);
+	}
+
+	/**
+	 * float형 2차원 배열 크기 측정
+	 * 
+	 * @param _floatArrayArray
+	 * @return
+	 */
+	public static int sizeOf(float[][] _floatArrayArray) {
+		if (_floatArrayArray == null)
+			return 0;
+		int size_ = 0;
+		for (int i = 0; i < _floatArrayArray.length; i++) {
+			if (_floatArrayArray[i] != null) {
+				size_ += ((_floatArrayArray[i].length + 4) / 2);
+			}
+		}
+		size_ += ((_floatArrayArray.length + 4) / 2);
+		return size_ * ARRAY_BASE_LEN;
 	}
 
 	/**
@@ -160,6 +212,26 @@
 	}
 
 	/**
+	 * long형 2차원 배열 크기 측정
+	 * 
+	 * @param _longArrayArray
+	 * @return
+	 */
+	public static int sizeOf(long[][] _longArrayArray) {
+		if (_longArrayArray == null)
+			return 0;
+		int size_ = 0;
+		for (int i = 0; i < _longArrayArray.length; i++) {
+			if (_longArrayArray[i] != null) {
+				size_ += (_longArrayArray[i].length + 2);
+			}
+		}
+		// References stay 4 bytes, so the outer array uses the int rule.
+		size_ += ((_longArrayArray.length + 4) / 2);
+		return size_ * ARRAY_BASE_LEN;
+	}
+
+	/**
 	 * doube형 배열 크기 측정
 	 * 
 	 * @param _doubleArray
@@ -172,6 +244,25 @@
 	}
 
 	/**
+	 * double형 2차원 배열 크기 측정
+	 * 
+	 * @param _doubleArrayArray
+	 * @return
+	 */
+	public static int sizeOf(double[][] _doubleArrayArray) {
+		if (_doubleArrayArray == null)
+			return 0;
+		int size_ = 0;
+		for (int i = 0; i < _doubleArrayArray.length; i++) {
+			if (_doubleArrayArray[i] != null) {
+				size_ += (_doubleArrayArray[i].length + 2);
+			}
+		}
+		size_ += ((_doubleArrayArray.length + 4) / 2);
+		return size_ * ARRAY_BASE_LEN;
+	}
+
+	/**
 	 * byte형 배열 크기 측정
 	 * 
 	 * @param _byteArray
@@ -182,6 +273,19 @@
 			return 0;
 		// Block Size = 8bytes
 		return ((_byteArray.length + 20) / 8) * ARRAY_BASE_LEN;
+	}
+
+	/**
+	 * boolean형 배열 크기 측정
+	 * 
+	 * @param _booleanArray
+	 * @return
+	 */
+	public static int sizeOf(boolean[] _booleanArray) {
+		if (_booleanArray == null)
+			return 0;
+		// boolean array elements take 1 byte each, so this follows the byte rule.
+		return ((_booleanArray.length + 20) / 8) * ARRAY_BASE_LEN;
 	}
 
 	/**
@@ -202,4 +306,30 @@
 		size_ += ((_byteArrayArray.length + 4) / 2);
 		return size_ * ARRAY_BASE_LEN;
 	}
+
+	/**
+	 * byte형 3차원 배열 크기 측정
+	 * 
+	 * @param _byteArrayArrayArray
+	 * @return
+	 */
+	public static int sizeOf(byte[][][] _byteArrayArrayArray) {
+		if (_byteArrayArrayArray == null)
+			return 0;
+		int size_ = 0;
+		for (int i = 0; i < _byteArrayArrayArray.length; i++) {
+			if (_byteArrayArrayArray[i] != null) {
+				// Each middle array is charged like an outer array, and its rows like
+				// sizeOf(byte[]).
+				size_ += ((_byteArrayArrayArray[i].length + 4) / 2);
+				for (int j = 0; j < _byteArrayArrayArray[i].length; j++) {
+					if (_byteArrayArrayArray[i][j] != null) {
+						size_ += ((_byteArrayArrayArray[i][j].length + 20) / 8);
+					}
+				}
+			}
+		}
+		size_ += ((_byteArrayArrayArray.length + 4) / 2);
+		return size_ * ARRAY_BASE_LEN;
+	}
 }
